The cover adapter keeps a direct reference to the folio list the view model hands it and re-slices that list on every getCount, getItem and getView call. If that list is changed in place, the rows shown change without the adapter announcing it. A later changed signal carrying the same list object also compares equal to itself, so no refresh happens. The adapter should own a copy of the folios taken when a list arrives and lay out its rows once per list or column change. The grid should only change when the adapter says so.

Today the adapter stores whatever list it is given in `_folioList`: the constructor argument, which the library activity takes straight from the view model's `getDisplayableFolios()`, and later every list the changed-signal handler pulls from the same view model. Nothing is copied. `getCount` divides the live size by `_numColumns`. `getItem` hands out `subList` views of that live list, and `getView` indexes into it directly. The adapter is a window onto a list it does not own.

This goes wrong if the view model rebuilds its displayable list in place rather than returning a fresh one. I cannot rule that out, and the signature `getDisplayableFolios()` says nothing about ownership. In that case the contents under the adapter change at a moment of the view model's choosing, possibly off the UI thread. The ListView is not told. With 7 folios in 3 columns, `getCount` gives ceil(7/3) = 3. If the list grows to 8 in place, the count is still 3, but row 2 suddenly draws folios 6 and 7 without any notification. At 10 folios the count jumps to 4 while the ListView still believes it has 3 rows. That mismatch is what the ListView probably reports as an adapter whose content changed without a notification.

The changed-signal path makes it worse rather than repairing it. `setFolioList` posts a runnable that only swaps and notifies when `!folioList.equals(_folioList)`. If the view model returns the same instance it mutated, the adapter already holds that instance, `equals` is true, and `notifyDataSetChanged` is never called. The one mechanism meant to tell the grid about new folios is switched off in exactly the case where it is needed. The `subList` views from `getItem` are also tied to the backing list. A caller holding one across a structural change of the view model's list would get a `ConcurrentModificationException` on its next access.

The fix is for the adapter to own its data. When a list arrives, in the constructor or in `setFolioList`, I copy it into a new `ArrayList` and wrap it unmodifiable. That snapshot becomes `_folioList`. Comparing the incoming snapshot against the current one then compares contents taken at two different moments. The in-place case above now sees a 7-element snapshot against an 8-element one, so it swaps and notifies. A signal that brings identical contents still leaves the rows alone, as the null-or-equal rule promised before.

Where to copy matters. I take the snapshot in `setFolioList` itself, on whatever thread dispatches the signal, before posting to the UI thread. If I copied inside the runnable, the view model's list could change between the signal and the UI thread running, and the adapter would show a state the signal never described. Copying at dispatch ties each refresh to the state that triggered it. A view model that mutates its list on another thread while the copy runs could still race. The old `equals` call iterated the same list on the UI thread and had the same exposure, so the copy adds no new risk.

Once the adapter owns an immutable snapshot, re-slicing it on every call is wasteful and spreads the row arithmetic over three methods. I build the rows once in a new `rebuildRows`. It walks the snapshot in steps of `_numColumns` and keeps `subList(start, min(start + _numColumns, size))` for each row. These views are safe because their backing list never changes. The result is stored as an unmodifiable `_rows`. For 7 folios in 3 columns that gives [0..2], [3..5] and [6]. `rebuildRows` runs in the constructor, in the runnable after the swap, and in `setNumColumns` after the new count is stored. Those are the only two inputs the rows depend on, and both setters already call `notifyDataSetChanged` right after.

Another route would be to keep slicing on demand and only make the snapshot. That fixes the correctness problem, but it leaves the ceil division in `getCount`, the index arithmetic in `getItem` and the folio-index loop in `getView` as three separate copies of the same layout rule. Precomputed rows make `getCount` simply `_rows.size()`, `getItem` simply `_rows.get(index)`, and let `getView` fill a row's slots from the list for that row. I prefer one place that decides what a row is.

`getView` gets a small private helper, `getRow`. It returns the row for an index inside `_rows` and an empty list otherwise. The loop over `coverIndex < _numColumns` then sets each cover view to the row's folio at that slot, or to null past the end of a short last row. For index 2 with 7 folios and 3 columns, the row is [folio 6], so slot 0 shows folio 6 and slots 1 and 2 are cleared. That is exactly what the old loop produced: folio indices 6, 7 and 8 against a size of 7. An out-of-range index also clears every slot, as before. A negative index used to throw from `_folioList.get` and now renders empty slots, which is harmless for something a ListView never asks for. The recycling rule, which reuses a `CoverGroup` only if its column count matches, is untouched.

`getItem` keeps its early `null` when `_folioList` is null, which now means no list was ever given. Otherwise it returns `_rows.get(index)`. Row 2 of 7 folios in 3 columns is still a one-element list equal to `folios.subList(6, 7)`, because `List.equals` compares contents whatever the implementation. The one visible difference is that the returned row is now unmodifiable and detached from the view model's list. Out-of-range indices still throw an `IndexOutOfBoundsException`, now from `_rows.get`. The exact message may differ, and an empty list at index 0 now throws where the old `subList(0, 0)` returned an empty slice. Neither is a position a caller legitimately asks for, since `getCount` is 0 there.

`setNumColumns` keeps its guard that zero or negative counts are ignored. The comment there justifies the guard by `getCount`'s division, which no longer exists. The guard now protects the stepping in `rebuildRows`, where a step of zero would loop forever, so I update the comment. The header comment at the top of the class also gets a clause saying lists are copied on arrival, since that is now part of what the adapter promises.

Edge cases: a null list in the constructor gives a null snapshot and an empty `_rows`, so `getCount` is 0 as it was. An empty list also gives empty rows. A null list from the signal is still ignored, because `snapshot` passes null through and the runnable checks for it. Changing the column count on an empty or null list rebuilds to empty rows and still notifies, matching the old notify-on-change behaviour. The filter is untouched: it still only asks the view model to recompute, and the result still arrives through the signal handler, now as a copy.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Both are imported alongside `java.util.List`. `_rows` starts as an empty list so that nothing can see it null, even though the constructor rebuilds it immediately.

A test should pin down the existing numbers: with 7 folios and 3 columns, the count is 3 and row 2 equals the one-element slice. It should also cover what was broken. A list handed to the constructor and then appended to must leave `getCount` and `getItem` unchanged. After the changed signal fires on the same mutated instance, the adapter must pick up the new contents and call `notifyDataSetChanged`. Changing the column count from 3 to 2 on 7 folios should give 4 rows, with the last holding only folio 6.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat folio list to list rows of up to _numColumns covers each, deriving the row count,
  * row contents and CoverGroup row views from the list and the column count. Changing either the
- * list or the count calls notifyDataSetChanged. Replacement lists come from the view model's
- * changed signal and are applied on the UI thread, and the filter only asks the view model to
+ * list or the count calls notifyDataSetChanged. Every list is copied when it arrives, so the rows
+ * never follow in-place changes to a list the adapter does not own. Replacement lists come from the
+ * view model's changed signal and are applied on the UI thread, and the filter only asks the view model to
  * recompute its displayable folios.
  */
 package air.ua.moirebenok.A001.library;
@@ -20,11 +21,17 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoverAdapter extends BaseAdapter implements Filterable{
 
+	// Private, unmodifiable snapshot of the folios on display; never the caller's or the view
+	// model's own list.
 	private List<Folio> _folioList = null;
+	// The snapshot cut into rows of at most _numColumns folios, rebuilt whenever either changes.
+	private List<List<Folio>> _rows = Collections.<List<Folio>>emptyList();
 	private final Activity _activity;
     
     FolioPreviewProvider _previewProvider;
@@ -40,7 +47,8 @@
 	public CoverAdapter(Activity activity, LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folioList){
         _previewProvider = previewProvider;
 		_activity = activity;
-		_folioList = folioList;
+		_folioList = snapshot(folioList);
+		rebuildRows();
         _libraryViewModel = libraryViewModel;
 
         _changeHandler = new Signal.Handler<Void>(){
@@ -55,15 +63,20 @@
         // there is a separate load priority generator for the covers
         _loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
 	}
-    private void setFolioList(final List<Folio> folioList){
-        // The swap and notifyDataSetChanged are posted to the UI thread whatever thread the signal
-        // dispatches on; a null list, or one equal to the current list, leaves the rows untouched.
+    private void setFolioList(List<Folio> folioList){
+        // The copy is taken here, on the dispatching thread, so the refresh shows the folios as they
+        // were when the signal fired, and later in-place changes to the view model's list cannot
+        // reach the rows unannounced. The swap, the row rebuild and notifyDataSetChanged are posted
+        // to the UI thread; a null list, or one equal to the current snapshot, leaves the rows
+        // untouched.
+        final List<Folio> newFolioList = snapshot(folioList);
         _activity.runOnUiThread(
             new Runnable(){
                 @Override
                 public void run() {
-                    if (folioList != null && !folioList.equals(_folioList)){
-                        _folioList = folioList;
+                    if (newFolioList != null && !newFolioList.equals(_folioList)){
+                        _folioList = newFolioList;
+                        rebuildRows();
                         notifyDataSetChanged();
                     }
                 }
@@ -72,11 +85,36 @@
 
     }
 
+    private static List<Folio> snapshot(List<Folio> folioList) {
+        // A null list stays null so that callers can still tell "no list" from "empty list".
+        if (folioList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Folio>(folioList));
+    }
+
+    private void rebuildRows() {
+        // Rows are cut once per list or column change instead of on every getCount, getItem and
+        // getView call: 7 folios in 3 columns give [0..2], [3..5] and [6]. The sublists are views
+        // of the snapshot, which never changes, so they stay valid for as long as they are held.
+        if (_folioList == null || _folioList.isEmpty()) {
+            _rows = Collections.<List<Folio>>emptyList();
+            return;
+        }
+        List<List<Folio>> rows = new ArrayList<List<Folio>>();
+        for (int rangeStartIndex = 0; rangeStartIndex < _folioList.size(); rangeStartIndex += _numColumns) {
+            int rangeEndIndex = Math.min(_numColumns + rangeStartIndex, _folioList.size());
+            rows.add(_folioList.subList(rangeStartIndex, rangeEndIndex));
+        }
+        _rows = Collections.unmodifiableList(rows);
+    }
+
 	public void setNumColumns(int numColumns) {
-		// Zero or negative counts are ignored, which keeps getCount's division by _numColumns away
-		// from zero.
+		// Zero or negative counts are ignored, which keeps the row step in rebuildRows away from
+		// zero.
 		if (numColumns > 0 && _numColumns != numColumns) {
 			_numColumns = numColumns;
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 	}
@@ -90,8 +128,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts rows, not folios: 7 folios in 3 columns give ceil(7 / 3) = 3 rows.
-		return (int)(_folioList == null ? 0 : Math.ceil((double)_folioList.size() / _numColumns));
+		// Counts rows, not folios: 7 folios in 3 columns give 3 rows.
+		return _rows.size();
 	}
 
 	@Override
@@ -105,11 +143,9 @@
 		if (_folioList == null) {
 			return null;
 		}
-		// Returns the row's slice of the folio list: with 7 folios and 3 columns, row 2 spans 6 to
-		// min(9, 7) = 7, which is a sublist holding one folio.
-		int rangeStartIndex = _numColumns * index;
-		int rangeEndIndex = Math.min(_numColumns + rangeStartIndex, _folioList.size());
-		return _folioList.subList(rangeStartIndex, rangeEndIndex);
+		// Returns the row cut by rebuildRows: with 7 folios and 3 columns, row 2 is an unmodifiable
+		// sublist holding the seventh folio alone.
+		return _rows.get(index);
 	}
 
 	@Override
@@ -130,21 +166,20 @@
 			coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
 		}
 
-		Folio folio = null;
+		List<Folio> row = getRow(index);
 		CoverView coverView;
 		for (int coverIndex = 0; coverIndex < _numColumns; coverIndex++) {
-			int folioIndex = (_numColumns * index + coverIndex);
 			coverView = coverGroup.getCoverView(coverIndex);
-
-			if (_folioList != null && folioIndex < _folioList.size()) {
-				folio = _folioList.get(folioIndex);
-				coverView.setFolio(folio);
-			} else {
-				coverView.setFolio(null);
-			}
+			// Slots past the end of a short last row are cleared.
+			coverView.setFolio(coverIndex < row.size() ? row.get(coverIndex) : null);
 		}
 
 		return coverGroup;
+	}
+
+	private List<Folio> getRow(int index) {
+		// Indices outside the current rows render as a row of empty slots.
+		return index >= 0 && index < _rows.size() ? _rows.get(index) : Collections.<Folio>emptyList();
 	}
 
 	@Override
